Binding a row in the extension list repeats work that never changes for that row. Each bind searches the row's view tree again for the icon, title, time, count and summary views, builds a new circle-crop transformation and allocates a new click listener. Binding runs on the main thread while the user scrolls, so this adds avoidable traversal and garbage exactly where frames are tight. Make rebinding a recycled row do only the work that depends on the item. Rows must look the same, and a tap must still report the item the row currently shows.

The hot path here is `bind` in `ExtensionViewHolder`, because RecyclerView reuses a small set of holders and rebinds them as rows scroll into place. Today `bind` treats every call as if the row were new. It calls `findViewById` for each child view it touches, constructs a `CropCircleTransformation` for the icon load, and passes a fresh lambda to `setOnClickListener`. None of these three depends on the item, apart from the lambda capturing `extensionListItem`.

The number of lookups follows from the branches. The icon, title and time views cost one lookup each. When `count` is above zero, `tv_kim_chat_todo_count` is looked up twice, once for the visibility and once for the text, and the summary view is looked up once. When `count` is zero or below, the count and summary views cost one lookup each. Each lookup walks the inflated row until it finds the id, and the answer is the same view every time, because a holder keeps its `itemView` for life.

Take an item whose `count` is 3, bound to a recycled row. Under the present lines that bind makes six `findViewById` calls and allocates one transformation and one listener, then shows the badge with the text "3" and fills in the summary. Under the new lines it makes no lookups and allocates neither object, yet it ends with the same visible badge, the same "3" and the same summary. With a `count` of 0 the present lines make five lookups, and the new lines again make none. The badge is `INVISIBLE` and the summary is empty in both versions.

The natural home for the reusable parts is the holder itself. Its lifetime matches the lifetime of the row's views, so five `private val` properties initialised from `itemView` replace all the lookups. Keeping a map of views in the adapter would only rebuild what a view holder exists to provide. I also prefer resolving the views eagerly to using `lazy`: every bind uses all five views, so laziness would add a delegate per view and save nothing.

The transformation takes only `mContext` as its argument, and nothing about the item goes into it, so one instance per holder is enough. A single instance for the whole adapter would save a few more objects, but the holder's constructor would then need another parameter. `ExtensionViewHolder` is a public nested class, so I would rather leave its constructor alone. Once holders are being recycled, the cost per bind is zero either way. Both branches of the `isFinishing` check use the shared instance. The choice between the application context and `mContext` for `Glide.with` still has to happen on each bind, because the activity can start finishing between two binds.

The click listener needs more care, since the present lambda captures the item. If I simply moved it to construction time, there would be no item to capture. Instead the holder remembers the item in `mBoundItem`, and one listener, installed in `init`, reads that field when the tap arrives. If a row is bound to item A and then recycled for item B, a tap today reports B because the second bind replaced the listener. With the new lines it reports B because the second bind overwrote the field. I assign the field at the end of `bind`, where the listener is installed today, so the two stay in step with the rest of the row.

`mBoundItem` is nullable because the holder exists before its first bind. A tap in that window does nothing, which matches today, when no listener has been attached yet. The field also keeps the last item reachable while the holder sits in the recycled pool. The present lambda does the same through its captured `extensionListItem`, so memory retention does not get worse.

With the views held as properties, the `with(itemView)` wrapper around the body of `bind` has no purpose: it only supplied the receiver for `findViewById` and `setOnClickListener`. I turn `bind` into an ordinary block body, which also avoids relying on the type of the last expression in a lambda. It still returns `Unit`. The comment above the listener says that it is replaced on every bind, which would become false, so it has to describe the new arrangement instead.

Callers should notice nothing. `ExtensionalViewManager` builds `IMExtensionAdapter` with a context, a list and a trailing lambda, and that constructor stays as it is. One timing detail moves: the view casts now run when the holder is constructed rather than on its first bind. A layout lacking one of those ids would therefore fail slightly earlier, but it would fail in both versions. The Activity cast stays inside `bind`, so a context that is not an Activity still fails at binding.

A test should pin down the recycling behaviour, since that is where this kind of caching usually goes wrong. I would bind one holder to an item with a `count` of 3, then rebind it to an item with a `count` of 0, and check that the badge is `INVISIBLE`, the summary is empty, and the title and time belong to the second item. A `performClick` on `itemView` should then deliver the second item exactly once. Binding back to a positive count should make the badge visible again.

@@ -48,41 +48,59 @@
     class ExtensionViewHolder(itemView: View, private val mContext: Context,
                               private val mItemClickListener: (ExtensionListItem) -> Unit) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once per holder, since a recycled row keeps the same child views across binds.
+        private val mIconView = itemView.findViewById(R.id.img_kim_chat_todo) as ImageView
+        private val mTitleView = itemView.findViewById(R.id.tv_kim_chat_todo_title) as TextView
+        private val mTimeView = itemView.findViewById(R.id.tv_kim_chat_todo_time) as TextView
+        private val mCountView = itemView.findViewById(R.id.tv_kim_chat_todo_count) as TextView
+        private val mSummaryView = itemView.findViewById(R.id.tv_kim_chat_todo_summary) as TextView
+
+        // Depends on the context only, so every icon load of this row can share it.
+        private val mCropCircleTransformation = CropCircleTransformation(mContext)
+
+        // The item this row was last bound to, or null before the first bind.
+        private var mBoundItem: ExtensionListItem? = null
+
+        init {
+            // One listener serves every bind; it reads the bound item when the tap arrives.
+            itemView.setOnClickListener {
+                mBoundItem?.let(mItemClickListener)
+            }
+        }
+
         /**
          * The context is cast to Activity, so the adapter must be built with an Activity context
          * or binding throws.
          */
-        fun bind(extensionListItem: ExtensionListItem) = with(itemView) {
+        fun bind(extensionListItem: ExtensionListItem) {
 
             // A finishing activity can no longer host Glide requests, so fall back to the application context
             if ((mContext as Activity).isFinishing) {
                 // The application context outlives the finishing activity, though the crop
                 // transformation still receives mContext.
-                Glide.with(Initializer.getInstance().application).load(extensionListItem.iconUrl).error(R.drawable.ic_xiaoxi_daiban).placeholder(R.drawable.ic_xiaoxi_daiban).bitmapTransform(CropCircleTransformation(mContext)).into(findViewById(R.id.img_kim_chat_todo) as ImageView)
+                Glide.with(Initializer.getInstance().application).load(extensionListItem.iconUrl).error(R.drawable.ic_xiaoxi_daiban).placeholder(R.drawable.ic_xiaoxi_daiban).bitmapTransform(mCropCircleTransformation).into(mIconView)
             } else {
-                Glide.with(mContext).load(extensionListItem.iconUrl).error(R.drawable.ic_xiaoxi_daiban).placeholder(R.drawable.ic_xiaoxi_daiban).bitmapTransform(CropCircleTransformation(mContext)).into(findViewById(R.id.img_kim_chat_todo) as ImageView)
+                Glide.with(mContext).load(extensionListItem.iconUrl).error(R.drawable.ic_xiaoxi_daiban).placeholder(R.drawable.ic_xiaoxi_daiban).bitmapTransform(mCropCircleTransformation).into(mIconView)
             }
 
-            (findViewById(R.id.tv_kim_chat_todo_title) as TextView).text = extensionListItem.title
-            (findViewById(R.id.tv_kim_chat_todo_time) as TextView).text = extensionListItem.time
+            mTitleView.text = extensionListItem.title
+            mTimeView.text = extensionListItem.time
             // A count of zero or below hides the badge with INVISIBLE, which keeps its layout
             // space, and blanks the summary so a recycled row does not show the previous item's
             // text.
             if (extensionListItem.count > 0) {
-                (findViewById(R.id.tv_kim_chat_todo_count) as TextView).visibility = View.VISIBLE
-                (findViewById(R.id.tv_kim_chat_todo_count) as TextView).text = extensionListItem.count.toString()
+                mCountView.visibility = View.VISIBLE
+                mCountView.text = extensionListItem.count.toString()
 
-                (itemView.findViewById(R.id.tv_kim_chat_todo_summary) as TextView).text = extensionListItem.summary
+                mSummaryView.text = extensionListItem.summary
             }else{
-                (findViewById(R.id.tv_kim_chat_todo_count) as TextView).visibility = View.INVISIBLE
-                (itemView.findViewById(R.id.tv_kim_chat_todo_summary) as TextView).text = ""
+                mCountView.visibility = View.INVISIBLE
+                mSummaryView.text = ""
             }
 
-            // The listener is replaced on every bind, so a recycled row reports the item bound to
-            // it now.
-            setOnClickListener{
-                mItemClickListener(extensionListItem)
-            }
+            // The click listener reads this field, so a recycled row reports the item bound to it
+            // now.
+            mBoundItem = extensionListItem
         }
 
     }
